Every push message plays the default notification sound, with no way for the sender to post a quiet notification, for example for low-priority news or batches of messages. The data payload should be able to ask for the notification to be posted without the sound.

Today onPostExecute always fetches the default notification ringtone and calls play() before posting. It does this whatever the message contains. The sound is therefore tied to every delivery, and the only lever the sender has over the notification is the data map. That map already drives TYPE, TITLE, TEXT, BIG_TEXT and the URLs. The natural fix is one more optional data key, SILENT. When it holds "true", the notification is still built and posted, but the ringtone is skipped.

I read the flag in onPostExecute, right where the sound is played, and not in doInBackground. That keeps the change in one spot. It also avoids adding another task field next to text, title and type. remoteMessage is already captured by the anonymous task, and getData() returns an empty map for notification-only messages. So the no-data fallback simply keeps its sound. I use Boolean.parseBoolean on the trimmed value. That matches the trimming the other keys get, and it means only a case-insensitive "true" silences the sound. Anything else, including a typo, keeps today's behaviour, so the safer default wins. Silencing only skips the explicit Ringtone call. The notification itself, its id from notificationIdCounter, its intent and its actions are untouched.

Some examples. A message with TYPE=URL and no SILENT key plays the ringtone, as it does now. SILENT=" TRUE " trims to "TRUE", parses to true, and posts without playing. SILENT="yes" parses to false and plays. A message with an empty data map and only a notification payload plays, as before. Besides the new key constant, I need to fix two comments: the class header and the comment above the ringtone, which both say the sound is always played.

A test should send one message with SILENT set to "true" and one without it. It should then check that both notifications are posted. Under Robolectric's shadows it should also, if possible, check that a ringtone is requested or played only for the second.

@@ -3,7 +3,8 @@
  * onMessageReceived hands the message to sendNotification, which runs an AsyncTask. doInBackground
  * reads the data payload, downloads any icon or thumbnail and fills the notification builder and
  * tap intent. onPostExecute then runs on the main thread: it attaches a PendingIntent, plays the
- * default notification sound and posts the notification. The TYPE value picks the style, action
+ * default notification sound unless the data payload sets SILENT to true, and posts the
+ * notification. The TYPE value picks the style, action
  * label and target, while messages without data fall back to the notification payload and open
  * MainActivity.
  */
@@ -54,6 +55,8 @@
     private static final String KEY_APP = "APP";
     private static final String KEY_NOTIFICATION = "NOTIFICATION";
     private static final String KEY_ACTIVITY = "ACTIVITY";
+    // Optional flag; "true" (any case) posts the notification without playing the sound.
+    private static final String KEY_SILENT = "SILENT";
     /**
      * Gives each posted notification its own id, starting at 1, so later messages add
      * notifications rather than replacing earlier ones; being static, it starts over only when the
@@ -314,9 +317,16 @@
                         notificationBuilder.addAction(icon, textAction, pendingIntent);
                     notificationBuilder.setContentIntent(pendingIntent);
                 }
-                // The sound is played directly here, separately from posting the notification.
-                Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), defaultSoundUri);
-                ringtone.play();
+                // The sound is played directly here, separately from posting the notification,
+                // unless the data payload sets SILENT to "true" (case-insensitive), in which case
+                // the notification is posted quietly.
+                Map<String, String> data = remoteMessage.getData();
+                boolean silent = data.containsKey(KEY_SILENT)
+                        && Boolean.parseBoolean(data.get(KEY_SILENT).trim());
+                if (!silent) {
+                    Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), defaultSoundUri);
+                    ringtone.play();
+                }
                 // Posted last, once the builder is complete, under the next counter value.
                 notificationManager.notify(notificationIdCounter.incrementAndGet(), notificationBuilder.build());
             }
